The scroll view reports when content scrolls up or down past a small threshold, but only through static hooks. Every instance on screen shares them, so two scroll views, or a screen that outlives another, overwrite each other's callbacks, and a hook set for one view fires for scrolling in another. I want each scroll view to be able to take its own listener that hears only about that view's up/down changes, once per change of direction. The existing static hooks must keep working exactly as they do now for the screens that use them.

Today the only way to learn about scroll direction is through the three static fields `m`, `ms` and `mh`. They are assigned from outside; the detail activity, for instance, assigns `MyScrollView.m` directly. Because they are static, the last assignment wins for every instance in the process. Any MyScrollView that computes its vertical scroll range will call whatever hook was stored there, even if the hook was written for a different view on a different screen. That is the gap I want to close: per-view notification of direction changes.

The direction logic lives in `computeVerticalScrollRange`. It compares `lastScrollY` with `getScrollY()`. When the stored value minus the current one is greater than 10, the content has moved up. `mh.method()` is then called if `mh` is set and `isshow` is false, `isshow` becomes true inside that same block, and `lastScrollY` is updated. When the difference is below -10, the content has moved down. `ms.method()` runs if `ms` is set and `isshow` is true, `isshow` is forced to false either way, and `lastScrollY` is updated. `m`, if set, runs on every call regardless.

One detail shapes my approach. In the up branch, `isshow = true` only happens inside the `if (MyScrollView.mh != null && !isshow)` block. The down branch clears `isshow` unconditionally. So if nobody ever sets `mh`, then after the first downward move `isshow` stays false for good, and `ms` never fires a second time. That looks accidental, but screens may rely on it today, and the task says the static hooks must behave exactly as before. So I will not touch `isshow` or the static branches.

That rules out the obvious shortcut of driving a new listener from `isshow`. If I did, a view whose owner never set `mh` would deliver one `onScrollDown` and then go silent. Instead, the instance listener gets its own flag, `listenerShown`, starting at true. It flips to true whenever the up branch is taken and to false whenever the down branch is taken, whether or not a listener is attached. The listener is called only when that flag actually changes: `onScrollUp` when it was false, `onScrollDown` when it was true. This gives the same "once per change" behaviour the comments promise for the static hooks, without inheriting the `mh` coupling.

I considered making the static fields instance fields, or adding per-instance copies of `Method`, `MethodShow` and `MethodHidde`. Turning them into instance fields would break the activity's `MyScrollView.m = ...` assignment, which must keep compiling. Reusing the three single-method interfaces per instance would mean three setters for one concept and would carry over the confusing naming. A single interface, `OnScrollDirectionListener`, with `onScrollUp` and `onScrollDown` matches what callers want to hear and sits next to the existing `OnScrolling` getter/setter pair in style. I am not adding an instance counterpart to `m`. It fires on every range computation and is not about direction, so it is outside this request.

The setter resets `listenerShown` to true. A newly attached listener therefore starts in the shown state, which mirrors the initial `isshow = true`. Its first notification is an `onScrollDown` once the user moves down far enough. The listener is not told about a stale "hidden" state left over from scrolling that happened before it was attached. Passing null simply stops notifications. The flag keeps tracking, which is harmless because the next setter call resets it.

The listener is invoked inside the existing `synchronized (lastScrollY)` block, right after the corresponding static hook. This keeps ordering predictable: static hook first, then the instance listener, within the same range computation. Both run on whatever thread calls `computeVerticalScrollRange`, which in practice is the UI thread during drawing. That means listener code can touch views directly, the same as the static hooks. I am not changing the odd locking on a reassigned `Integer`; it is unrelated to this feature.

A worked example with no static hooks set and a listener attached. Start with `lastScrollY` at 0 and scroll to 50. The difference 0 − 50 is −50, below −10, so the down branch runs. `ms` is null, so nothing static fires, and `isshow` becomes false. `listenerShown` was true, so `onScrollDown` is called and the flag becomes false. `lastScrollY` becomes 50.

Scroll back to 30. The difference 50 − 30 is 20, above 10, so the up branch runs. `mh` is null, so `isshow` stays false under the present lines and under the new ones. `listenerShown` was false, so `onScrollUp` is called and the flag becomes true. Scroll to 80: the difference is −50, the down branch runs again, and `onScrollDown` fires a second time. Under the present lines, a caller relying on `ms` alone would not get that second call, because `isshow` never returned to true. With the new listener the caller gets it.

Small moves stay silent. Going from 50 to 45 gives a difference of 5, which is neither greater than 10 nor less than −10. Neither branch runs, `lastScrollY` stays 50, and no listener method is called. Exactly 10 or −10 also falls through, because both comparisons are strict. Repeated downward moves past the threshold update `lastScrollY` each time, but call `onScrollDown` only on the first, since `listenerShown` is already false.

Beyond the logic, a few comments need to stay true. The file header says the hooks are static and shared. It stays accurate, but I will extend it to mention the per-instance listener. I will also put a short comment on the static fields pointing to the instance alternative. The comment that `m` is called on every computation is unchanged and still correct. The example comment in the up branch about `mh` firing only when the content was marked hidden is also untouched and still true.

Nothing a current caller does changes. `scrlContent` is still a MyScrollView. `MyScrollView.m` is still a public static field of type `Method` and is still called on every range computation. `ms` and `mh` fire under the same conditions as today, because their conditions and the `isshow` updates are untouched. The only new public surface is the interface and its getter and setter.

A test should pin down several things with a stubbed `getScrollY`. First, a listener alone receives alternating `onScrollDown` and `onScrollUp` across repeated 40-pixel swings, even when `mh` is null. Second, moves of 10 pixels or less produce no calls. Third, consecutive downward moves yield one `onScrollDown`. Fourth, setting a new listener after scrolling down starts it in the shown state. Fifth, with `ms` and `mh` set, their call sequence is identical whether or not an instance listener is attached. Sixth, two instances with different listeners never see each other's notifications.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that reports each touch start to an OnScrolling listener and leaves mostly
  * horizontal drags to its children. It also notifies static hooks when the scroll position moves
- * more than 10 pixels up or down. The hooks are static fields, so every instance shares them.
+ * more than 10 pixels up or down. The hooks are static fields, so every instance shares them;
+ * an instance can also be given its own OnScrollDirectionListener, which only hears about that
+ * view's scroll position.
  */
 package com.taldario.android.widget;
 
@@ -18,6 +20,12 @@
 	 */
 	private float xDistance, yDistance, xLast, yLast;
 	private OnScrolling onScrolling;
+	/**
+	 * Per-instance receiver of up/down scroll changes, and the shown state it was last told about.
+	 * This state is kept apart from isshow so the static hooks behave exactly as before.
+	 */
+	private OnScrollDirectionListener onScrollDirectionListener;
+	private boolean listenerShown = true;
 
 	public OnScrolling getOnScrolling() {
 		return onScrolling;
@@ -25,6 +33,20 @@
 
 	public void setOnScrolling(OnScrolling onScrolling) {
 		this.onScrolling = onScrolling;
+	}
+
+	public OnScrollDirectionListener getOnScrollDirectionListener() {
+		return onScrollDirectionListener;
+	}
+
+	/**
+	 * Sets a listener that is told once when this view is scrolled up by more than 10 pixels after
+	 * having been scrolled down, and once when it is scrolled down by more than 10 pixels while
+	 * shown. A newly set listener starts out in the shown state. Pass null to stop notifications.
+	 */
+	public void setOnScrollDirectionListener(OnScrollDirectionListener listener) {
+		this.onScrollDirectionListener = listener;
+		this.listenerShown = true;
 	}
 
 	public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -66,6 +88,11 @@
 					MyScrollView.mh.method();
 					isshow = true;
 				}
+				// The instance listener tracks its own state, independent of whether mh is set.
+				if (onScrollDirectionListener != null && !listenerShown) {
+					onScrollDirectionListener.onScrollUp();
+				}
+				listenerShown = true;
 
 				lastScrollY = this.getScrollY();
 			}
@@ -79,6 +106,10 @@
 					isshow = false;
 				}
 				isshow = false;
+				if (onScrollDirectionListener != null && listenerShown) {
+					onScrollDirectionListener.onScrollDown();
+				}
+				listenerShown = false;
 				lastScrollY = this.getScrollY();
 			}
 			// m is called on every range computation, whether or not the position moved past the
@@ -90,6 +121,10 @@
 		return super.computeVerticalScrollRange();
 	}
 
+	/**
+	 * Hooks shared by every MyScrollView. To observe a single view, use
+	 * setOnScrollDirectionListener instead.
+	 */
 	 static public Method m;
 	static public MethodShow ms;
 	static public MethodHidde mh;
@@ -102,6 +137,18 @@
 	}
 	public interface MethodHidde {
 		public void method();
+	}
+
+	/**
+	 * Receives scroll direction changes for a single MyScrollView. Each method is called once per
+	 * change of direction, not on every scroll step.
+	 */
+	public interface OnScrollDirectionListener {
+		/** Called when the view is scrolled up by more than 10 pixels after having been scrolled down. */
+		public void onScrollUp();
+
+		/** Called when the view is scrolled down by more than 10 pixels while in the shown state. */
+		public void onScrollDown();
 	}
 
 	@Override
